Unpacking an AvatarModeration result throws when the stored photo status name does not match any current UserPhotoStatus constant, for example after a constant has been renamed between writing and reading. A stale moderation result should not crash the screen that receives it. Such a result should come back as Exit instead, while known statuses keep unpacking exactly as before and the parcel format stays the same.

AvatarModeration writes photoStatus.name into the parcel, and its creator passes the string it reads back straight to UserPhotoStatus.valueOf. That call accepts only the names of constants that exist at the moment of reading. The comment in writeToParcel already admits that renaming a constant changes which stored names the reader accepts, but nothing deals with a name that is no longer accepted. The system can hold a parcel for longer than one version of the app stays installed, so the writer and the reader need not agree on the set of constants. When they disagree, the exception comes out of createFromParcel, most likely while the receiving screen is unpacking its result.

The reader needs an answer for a name it does not know. I do not want to substitute some other UserPhotoStatus, because the receiver would then show a moderation state that nobody reported. NightChatDarkSearchFragment passes it.photoStatus directly into its own State.AvatarModeration, so making that property nullable would push the problem onto callers. Returning null from the creator would depend on how NightChatDarkChatContract treats a missing extra, which I would have to check. Exit is already a result that this contract returns, so it is a neutral value that receivers probably handle, and it claims nothing about the photo.

Exit is not an AvatarModeration, so the creator has to be declared for NightChatDarkChatContractResult, and newArray has to return an array of that type as well. The CREATOR field keeps its name and place, which is what the platform looks up. Reading the extra as NightChatDarkChatContractResult therefore works for both outcomes. Code that used AvatarModeration.CREATOR directly and relied on the narrower type would notice the difference; I think such code is unlikely, but a search for it is worthwhile. The writing side still stores the name, so parcels that are already written remain readable.

Take a parcel holding the name of an existing constant: both the present lines and the new ones give AvatarModeration with that constant. Now take one holding "OLD_STATUS", assuming no constant has that name. At present valueOf throws IllegalArgumentException, whereas the new lookup finds no match and the creator returns Exit. A null string currently fails at the !! operator; it equals no constant's name, so it also ends in Exit without a separate check. In every case the string is read before the decision is made, so the parcel position ends up in the same place.

A test should send every UserPhotoStatus value through writeToParcel and the creator and expect an equal AvatarModeration. A second test should write an unknown name by hand, expect Exit, and check that a value written after it still reads correctly. The comment in writeToParcel mentions valueOf, so it has to be reworded to describe the lookup and its fallback.

@@ -116,21 +116,33 @@
         }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The enum is stored by name and rebuilt with valueOf, so renaming a UserPhotoStatus
-            // constant changes which stored names the reader accepts.
+            // The enum is stored by name and looked up by name on reading, so renaming a
+            // UserPhotoStatus constant changes which stored names the reader accepts. A name it
+            // does not accept is read back as Exit.
             parcel.writeString(photoStatus.name)
         }
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<AvatarModeration> {
-                override fun createFromParcel(parcel: Parcel): AvatarModeration {
+            val CREATOR = object : Parcelable.Creator<NightChatDarkChatContractResult> {
+                // Typed by the parent interface, because a parcel whose status name matches no
+                // current constant yields Exit and not an AvatarModeration with a made-up status.
+                override fun createFromParcel(parcel: Parcel): NightChatDarkChatContractResult {
+                    val statusName = parcel.readString()
+                    val photoStatus = UserPhotoStatus.values().firstOrNull { status ->
+                        status.name == statusName
+                    }
+
+                    if (photoStatus == null) {
+                        return Exit
+                    }
+
                     return AvatarModeration(
-                        photoStatus = UserPhotoStatus.valueOf(parcel.readString()!!),
+                        photoStatus = photoStatus,
                     )
                 }
 
-                override fun newArray(size: Int): Array<AvatarModeration?> {
+                override fun newArray(size: Int): Array<NightChatDarkChatContractResult?> {
                     return arrayOfNulls(size)
                 }
             }
